The ticket picker repeats the same small pieces of work in several places. It loops over the groups to expand them in two methods, and loops again to collapse them. It casts the adapter's child to a ticket in two click handlers. It totals the tickets in a loop inline in the middle of list setup. It also switches the list and the no-result tip on and off in two mirrored branches. Each piece should live in one place, so a later change is made once instead of in every copy. What the screen shows and returns must stay exactly as it is now.

The activity has two entry points for list data, and both walk the groups by hand. `showTicketList` builds a fresh `OtherTicketAdapter`, sets it on `elvOtherTicker`, and ends with a loop that calls `expandGroup(i)` for every index below `groupItem.size()`. `showResourceWithTag` has the same expand loop, bounded by `groupItems.size()`, and before `mAdapter.setData` it runs a matching loop that calls `collapseGroup(i)`. That makes three loops with the same shape, differing only in the bound and in whether they collapse or expand.

The click handling repeats itself as well. The child-click listener and the purchase-rules listener each fetch the ticket with `(Ticket) mAdapter.getChild(groupPosition, childPosition)`. That is a downcast written twice against the same adapter. If the adapter's child type or lookup ever changes, both lines have to be found and changed together.

`showTicketList` also computes the total ticket count inline. It declares `count`, loops over `mAdapter.getGroupCount()` adding `getChildrenCount(i)`, and then copies the result into `finalCount` so the anonymous listener can capture it. That is five lines of bookkeeping plus a throwaway variable in the middle of a method whose real job is wiring views. Finally, `showResourceWithTag` toggles visibility in two branches that mirror each other. One sets the list VISIBLE and the tip GONE, and the other does the reverse. Each view's state depends only on whether there is a result.

My plan is to give each of these one home in the activity. I will add a private method that returns the total children across all groups of `mAdapter`, one that returns the ticket at a group and child position, and one each for expanding and for collapsing the first N groups. I will also add one that takes a boolean and sets both views to match. The call sites then shrink to single lines. `finalCount` becomes a direct final assignment from the counting method, so the mutable `count` goes away. The two listeners call the ticket lookup. The expand loop in `showTicketList` becomes one call with `groupItem.size()`. `showResourceWithTag` computes a `hasResult` flag once, passes it to the visibility method, and inside a single `if` collapses, swaps the data and expands.

I could have gone further and made `showTicketList` route its list through the same swap path that `showResourceWithTag` uses. The code hints at that, since both end by expanding every group. But the two paths are not the same. The first creates the adapter and installs listeners, while the second relies on the adapter already existing; the comment above `setData` says so. Also, `showTicketList` never touches the no-result tip. Merging them would change what the first load shows when it returns no groups, so I keep the two methods separate and share only the pieces that really are the same.

The helpers take the group count as a parameter instead of reading it from the adapter. That keeps the present bounds exactly. In `showResourceWithTag` the collapse loop runs up to the size of the new `groupItems`, before the data is swapped, not up to the adapter's current group count. Reading `mAdapter.getGroupCount()` inside the collapse helper would quietly change which indices get collapsed whenever the filtered set differs in size from the one on screen. That would be a behaviour change dressed up as a refactor, and I avoid it. Whether collapsing an index beyond the current group count is harmless is probably already settled by the present code, which does exactly that. I do not touch it.

The counting method, by contrast, does read the adapter, because that is what the current loop does. It is only called right after `mAdapter` is assigned in `showTicketList`, so it sees the same groups the loop saw. The example in the old comment still holds, and I move it onto the method. Two groups holding 2 and 3 tickets give 5. `finalCount` is then 5, and picking a ticket puts `canSelectTicketNum` = 4 in the result intent, just as it does today. The comment in the click handler about 5 giving 4 stays accurate and does not need touching.

For the filtered path, take a result of three groups. Today the list becomes VISIBLE and the tip GONE, groups 0 to 2 are collapsed, the data is set, and groups 0 to 2 are expanded. With the helpers, `hasResult` is true, the visibility method applies VISIBLE to the list and GONE to the tip, then `collapseAllGroups(3)`, `setData` and `expandAllGroups(3)` run in that order. The order of effects is unchanged, including the visibility switch coming before the collapse. For an empty list or a null `groupItems`, today's else branch sets the list GONE and the tip VISIBLE and nothing else. Now `hasResult` is false, because the `&&` short-circuits before `size()` on null. The visibility method applies GONE and VISIBLE, and the `if` body is skipped, so neither `mAdapter` nor the collapse and expand calls are reached.

The anonymous `OnChildClickListener` and `ViewClickListener` call the new private lookup directly. Inner classes can reach private members of the enclosing activity, and neither listener interface probably declares a method with that name, so the unqualified call resolves to the activity's method. In the purchase-rules listener the parameter keeps its existing spelling, `childPositon`. It belongs to the interface implementation, and renaming it gains nothing here.

The comments need care. The total-count explanation moves from `showTicketList` to the counting method, so it no longer floats above code that isn't there. The comment about every group being expanded so tickets show without a tap belongs with the expand method. The collapse-then-expand rationale and the note that `mAdapter` must already be assigned stay in `showResourceWithTag`, because they describe that call sequence, not the helpers. The comment about empty or null results still sits directly above the flag that encodes it.

Nothing outside the activity changes. `seeOtherTicket` keeps its signature, so `MainActivity` passing an empty scenery ID and a null list, and `TicketOrderFillInActivity` passing its ID list, both launch the screen exactly as before. The test that checks the started activity's class is unaffected. The result extras `canSelectTicketNum` and `ticket` keep their keys and values. All new members are private, so no other class can come to depend on them.

One subtlety is that `countAllTickets` and the ticket lookup both dereference `mAdapter`, which is null until `showTicketList` runs. Today the inline loop and casts have the same dependency. The counting call happens on the line right after the assignment, and the lookups only run from listeners that exist once the adapter is set. The precondition is the same as before, not a new one, so I add no guard; that would be a separate concern anyway.

A test should pin down the two observable outputs that this refactor must not move. The first is the result intent after a child click. Given groups of 2 and 3 tickets, `canSelectTicketNum` should be 4 and `ticket` should be the child at the clicked position. The second is the visibility of `elvOtherTicker` and `tvNoResultTip` after `showResourceWithTag` with a non-empty list, with an empty list and with null. It would also be worth asserting that every group reports expanded after both `showTicketList` and a non-empty filter, since that is what the expand helper now owns for both paths.

@@ -111,14 +111,7 @@
         }
 
         mAdapter = new OtherTicketAdapter(this, groupItem, childItems);
-        // Totals the children of every group, for example two groups holding 2 and 3 tickets give
-        // 5.
-        int count = 0;
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            count = count + mAdapter.getChildrenCount(i);
-        }
-
-        final int finalCount = count;
+        final int finalCount = countAllTickets();
         elvOtherTicker.setAdapter(mAdapter);
         elvOtherTicker.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -127,7 +120,7 @@
                 //add check icon
                 CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.iv_selected_icon);
                 checkedTextView.setChecked(true);
-                Ticket ticket = (Ticket) mAdapter.getChild(groupPosition, childPosition);
+                Ticket ticket = getTicket(groupPosition, childPosition);
                 Intent intent = new Intent();
                 // The number passed back is the total minus the ticket picked here, so 5 tickets
                 // give 4.
@@ -145,14 +138,11 @@
         mAdapter.setViewClickListener(new OtherTicketAdapter.ViewClickListener() {
             @Override
             public void onPurchaseRulesClicked(int groupPosition, int childPositon) {
-                Ticket ticket = (Ticket) mAdapter.getChild(groupPosition, childPositon);
+                Ticket ticket = getTicket(groupPosition, childPositon);
                 TicketPopWindowUtils.popOrderOnBuyWindow(AddOtherTicketActivity.this, ticket.title, ticket.bookingRules);
             }
         });
-        // Every group is expanded so all tickets show without a tap.
-        for (int i = 0; i < groupItem.size(); i++) {
-            elvOtherTicker.expandGroup(i);
-        }
+        expandAllGroups(groupItem.size());
 
     }
 
@@ -168,28 +158,59 @@
         Log.d(TAG, JSON.toJSONString(childItems));
 
         // An empty or null result hides the list and shows the no-result tip instead.
-        if (groupItems != null && groupItems.size() > 0) {
-            elvOtherTicker.setVisibility(View.VISIBLE);
-            tvNoResultTip.setVisibility(View.GONE);
-            for (int i = 0; i < groupItems.size(); i++) {
-                // Groups are collapsed before the data is swapped and expanded again afterwards,
-                // so every group of the new data opens expanded.
-                elvOtherTicker.collapseGroup(i);
-            }
-
+        boolean hasResult = groupItems != null && groupItems.size() > 0;
+        showResultList(hasResult);
+        if (hasResult) {
+            // Groups are collapsed before the data is swapped and expanded again afterwards,
+            // so every group of the new data opens expanded.
+            collapseAllGroups(groupItems.size());
             // mAdapter is assigned only in showTicketList, so this path needs showTicketList to
             // have run first.
             mAdapter.setData(groupItems, childItems);
-
-            for (int i = 0; i < groupItems.size(); i++) {
-                elvOtherTicker.expandGroup(i);
-            }
-        } else {
-            elvOtherTicker.setVisibility(View.GONE);
-            tvNoResultTip.setVisibility(View.VISIBLE);
-        }
-    }
-
+            expandAllGroups(groupItems.size());
+        }
+    }
+
+
+    /**
+     * Totals the children of every group of mAdapter, for example two groups holding 2 and 3
+     * tickets give 5.
+     */
+    private int countAllTickets() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            count = count + mAdapter.getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private Ticket getTicket(int groupPosition, int childPosition) {
+        return (Ticket) mAdapter.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Expands the first groupCount groups so all their tickets show without a tap.
+     */
+    private void expandAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            elvOtherTicker.expandGroup(i);
+        }
+    }
+
+    private void collapseAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            elvOtherTicker.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-result tip when there is a result, and the other way round
+     * when there is none.
+     */
+    private void showResultList(boolean hasResult) {
+        elvOtherTicker.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        tvNoResultTip.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
 
     public void showTicketTags(List<String> ticketTags) {
         final TicketTagAdapter ticketTagAdapter = new TicketTagAdapter(this, ticketTags);
